Long notices currently take up as much of the list as their content needs. A single long message can push everything else off screen, and the row code sets no limit on the content text. Each notice should show only the first few lines of its content, with an ellipsis when text is cut off. Tapping the content should open it in full, and tapping again should fold it back. A notice should stay open or closed while the list scrolls and rows are reused. The screen hosting the list also needs a way to fold every notice back, for example after reloading messages.

Today the row binding reads the message at the given position several times over. It puts the title, content and creation date straight into their text views. It shows or hides the review text depending on whether the message has a link, and it attaches a fresh NoticeLinkListener for the current position. Nothing limits how many lines the content text shows, so a row's height is whatever the content and the row layout produce. For a notice board, where content can be anything from one sentence to several paragraphs, this makes scrolling uneven. It also hides how many notices there are.

The wanted behaviour is a short form by default and the full text on demand. I want a fixed line count, three lines, for the collapsed form, with an end ellipsis so the reader can see there is more. The ellipsis only needs to be set once per text view, so it belongs where a row is first inflated, next to the findViewById calls. It then travels with the holder through every later reuse. The line limit is different: it depends on the message, so it has to be applied on every bind.

The main question is where to keep the open or closed state. Keeping it in the view or the holder is wrong: rows are recycled, and state stored there would jump to whatever message the row shows next. That is the same trap the existing comment about setting visibility both ways already warns about. Keying by position is the next obvious choice, since the link listener works by position. But positions move whenever the message list changes. The adapter holds the caller's list by reference, and NoticeHandler passes in notice.messages, which is probably filled or replaced there. So I key the state by the message object. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whether MyMessage overrides equals and hashCode, which I would otherwise have to check first.

For the tap itself I follow the pattern the file already uses for the link. Each bind creates a new listener, here one that captures the bound message rather than a position. The listener is a small inner class, because it needs the adapter's set. On a tap it removes the message from the set, or adds it if the remove found nothing. It then sets the line limit directly on the tapped text view. I considered calling notifyDataSetChanged instead, but that rebinds every visible row to change one. Setting maxLines already requests a new layout, so the row grows or shrinks by itself.

While rewriting the bind, I read the message once into a local variable instead of calling messages.get(position) four times. The new code needs the message object anyway, for the listener and for the state lookup. The link visibility logic and the NoticeLinkListener wiring keep the same conditions and arguments as before. The existing comments there remain true.

Take a message whose content runs to ten lines. Under the present lines, its row shows all ten, or whatever the layout allows, because the code sets no limit. Under the new lines, the first bind finds the message missing from the set and applies three lines with an ellipsis. A tap adds it to the set and lifts the limit to Integer.MAX_VALUE, so all ten lines appear. A second tap removes it and returns to three. Now suppose that row is scrolled away and reused for a two-line message. The bind looks up the new message, finds it absent and applies three lines, so both lines show and nothing leaks over from the earlier message. Scrolling back to the ten-line message shows it in whatever state it was left in.

Some edge cases remain. A message whose content fits in three lines still reacts to a tap, but nothing visibly changes, which seems harmless. Making the content text clickable means taps on it no longer reach an item click handler on the list, if the host screen has one. That probably needs checking in the host screen. Because the set holds message references, a reload that swaps in new message objects leaves stale entries behind. I add a public collapseAll that clears the set and notifies the list, so the host can reset after reloading. I also add a public isExpanded for the host and for tests. Both are new, so no existing caller changes; the constructor NoticeHandler uses keeps its signature.

The imports grow by TextUtils for the ellipsis mode, and by Collections, IdentityHashMap and Set from the standard library. Nothing is needed from outside the platform and what the file already uses. The NoticeViewHolder and NoticeLinkListener classes do not need to change.

A test should bind a long message and check that its content view has a maximum of three lines. It should then simulate a click and check that isExpanded reports true and that the limit is lifted. Next it should rebind the same recycled view to a different message and check the limit is back to three. Binding the first message again should show it still expanded. Finally, after collapseAll, isExpanded should be false for every message.

@@ -6,6 +6,7 @@
 package cn.norvovik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import cn.norvovik.app.R;
 import cn.norvovik.entity.MyMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NoticeAdapter extends BaseAdapter {
 
@@ -24,6 +28,14 @@
 	private LayoutInflater inflater;
 
 	List<MyMessage> messages;
+
+	// Number of content lines a notice shows until the user taps it open.
+	private static final int COLLAPSED_LINES = 3;
+
+	// Messages whose content is shown in full, kept by identity rather than by position so the
+	// state follows the message through recycling and list changes.
+	private final Set<MyMessage> expandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MyMessage, Boolean>());
 
 	public NoticeAdapter(Context context, List<MyMessage> messages) {
 		this.messages = messages;
@@ -59,6 +71,8 @@
 			holder = new NoticeViewHolder(this);
 			holder.titleText = (TextView) convertView.findViewById(R.id.mynotice_adapter_title);
 			holder.infoText = (TextView) convertView.findViewById(R.id.mynotice_adapter_info);
+			// Collapsed notices end with an ellipsis when their content is cut off.
+			holder.infoText.setEllipsize(TextUtils.TruncateAt.END);
 			holder.dateText = (TextView) convertView.findViewById(R.id.mynotice_adapter_date);
 			holder.reviewText = (TextView) convertView.findViewById(R.id.mynotice_adapter_review);
 
@@ -69,18 +83,60 @@
 
 		// Recycled rows need visibility set both ways, or a link shown for an earlier message
 		// would remain.
-		if (messages.get(position).getLink() == null) {
+		MyMessage message = messages.get(position);
+		if (message.getLink() == null) {
 			holder.reviewText.setVisibility(View.GONE);
 		} else {
 			holder.reviewText.setVisibility(View.VISIBLE);
 		}
 
-		holder.titleText.setText(messages.get(position).getTitle());
-		holder.infoText.setText(messages.get(position).getContent());
-		holder.dateText.setText(messages.get(position).getCreateOn());
+		holder.titleText.setText(message.getTitle());
+		holder.infoText.setText(message.getContent());
+		holder.dateText.setText(message.getCreateOn());
+		// The line limit is also set both ways, so a recycled row does not keep the expanded state
+		// of the message it showed before.
+		applyExpandedState(holder.infoText, message);
+		holder.infoText.setOnClickListener(new NoticeExpandListener(message));
 		// A new listener is created on every bind, so the click uses the position this row shows
 		// now rather than the position it had before recycling.
 		holder.reviewText.setOnClickListener(new NoticeLinkListener(NoticeAdapter.this, position));
 		return convertView;
 	}
+
+	/**
+	 * Reports whether the given message currently shows its whole content.
+	 */
+	public final boolean isExpanded(MyMessage message) {
+		return expandedMessages.contains(message);
+	}
+
+	/**
+	 * Folds every notice back to its short form, for example after the messages are reloaded.
+	 */
+	public final void collapseAll() {
+		expandedMessages.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyExpandedState(TextView infoText, MyMessage message) {
+		infoText.setMaxLines(isExpanded(message) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	// Toggles the message the row showed when it was bound and updates only the tapped view.
+	private final class NoticeExpandListener implements View.OnClickListener {
+
+		private final MyMessage message;
+
+		NoticeExpandListener(MyMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!expandedMessages.remove(message)) {
+				expandedMessages.add(message);
+			}
+			applyExpandedState((TextView) view, message);
+		}
+	}
 }
